The day-on-day (环比) and year-on-year (同比) cells in today's price table break when the comparison price is zero. Today they only check that both prices exist, then divide. When yesterday's or last year's price is 0, the cell shows an infinity or NaN sign followed by "%" instead of a readable value. Zero prices can plausibly come back from the backend for indicators nobody reported on.

These cells should stay empty whenever no meaningful percentage exists, just as they already do for a missing price. Valid inputs must keep their current formatting.

In the price table the fourth row (环比) and the fifth row (同比) each have two value cells, one for the reporter's local prices and one for the overall statistical prices. All four cells use the same pattern. If either price is null, the text becomes empty. Otherwise the code computes `today.doubleValue() / base.doubleValue() * 100.0 - 100.0`, formats it with the `",###.##"` `DecimalFormat` and appends "%". The base is yesterday's price for 环比 and last year's price for 同比.

The weak point is the division. The null checks make sure both values exist, but nothing makes sure the base is non-zero. The operands are plain doubles, so dividing by zero throws nothing. It yields positive or negative infinity, or NaN when the numerator is zero too. Subtracting 100 leaves those values unchanged. `DecimalFormat` then renders them with the locale's infinity or NaN symbol.

Two examples. With a local today price of 105 and a local yesterday price of 0, the expression is 105 / 0 * 100 - 100, which is infinity, and the 环比 cell shows "∞%". With today and last year both at 0, the 同比 cell gets 0 / 0, which is NaN, and shows the NaN symbol followed by "%". Neither tells the user anything. With today at 105 and yesterday at 100, the result is 5.0 and the cell shows "5%", which is what should keep happening. With today at 90 against last year at 100, the cell shows "-10%".

The existing code already has a convention for "no comparison possible": a missing price leaves the cell as an empty string. A zero base is the same situation, because no percentage change exists against nothing. So the fix is to treat a zero base like a null one and leave the cell empty. I do not want to invent a new placeholder such as "-" or "N/A". That would make zero and missing look different for no reason and would add text the table never used before.

The four cells differ only in which two getters they read, so I move the whole "null check, divide, format, append %" logic into one private helper. It takes the formatter, the current price and the base price, and returns the cell text. The alternative is to add a `doubleValue() == 0.0` test to each of the four conditions. That keeps four copies of the same arithmetic and makes it easy for one cell to drift from the others later. With a helper, each cell reduces to a single `setText` call. The formatter is passed in rather than created inside, so the one `myFormatter` built at the top of `loadIndPriceTable` is still used and the output pattern stays `",###.##"`.

The helper takes `Number` parameters. The getters are passed straight to `myFormatter.format(...)` elsewhere and are compared with null, so they are object types that `DecimalFormat` accepts as numbers. That makes them `Number` subclasses, probably `Double` or `BigDecimal`, and `Number` covers either without a cast. I keep `doubleValue()` for the arithmetic, exactly as now, so the computed value for valid inputs does not change. `formatter.format(change)` hits the same `format(double)` overload as before, and "%" is appended the same way.

Edge cases. A base of 0.0 and a base of -0.0 both compare equal to 0.0, so both are caught. A `BigDecimal` zero with any scale still has a `doubleValue()` of 0.0. A tiny non-zero base would still produce a finite number, just a large one, and I show it as computed, because that is a real value. As a last guard I also check the result with `Double.isNaN` and `Double.isInfinite`. If a getter ever yields a double that is already NaN or infinite, the cell stays empty instead of showing a symbol. Negative changes, as in the 90-against-100 case, keep their minus sign as before.

Argument order needs care. For 环比 the current price is `getLocalTodayPrice`/`getTodayPrice` and the base is `getLocalYesterdayPrice`/`getYesterdayPrice`. For 同比 the base is `getLocalLastyearPrice`/`getLastyearPrice`. Swapping them would silently invert the ratio. The local getters stay in the `rep_todayprice_head2` cell and the overall ones in `rep_todayprice_head3`, which matches the header as the existing comment describes.

The comments above the local cells state "It needs both prices." After the change that is no longer the whole condition, so I extend them to say the base price must also be non-zero. I keep the worked examples ("5%" and "-10%"), because they remain true. The helper gets its own short comment that states the formula and the empty-cell rule. Nothing outside these rows changes: the date header, the 日均价格 and 去年同期 rows, and the per-area table keep their current logic.

A test of the helper should pin down these cases: (105, 100) gives "5%", (90, 100) gives "-10%", (105, 0) gives "", (0, 0) gives "", (null, 100) gives "" and (100, null) gives "". A case with grouping, for example 300000 against 100 giving "299,900%", confirms that the formatter is still applied. On the fragment side, data with a zero yesterday price should leave the 环比 cells blank while the 日均价格 row still shows its formatted prices.

@@ -188,25 +188,12 @@
 			tv1.setText("环比");
 			tv1 = (TextView) tr3.findViewById(R.id.rep_todayprice_head2);
 			// Day-on-day change in percent is today / yesterday * 100 - 100, e.g. 105 against 100
-			// gives "5%". It needs both prices.
-			if (data.getLocalYesterdayPrice() == null
-					|| data.getLocalTodayPrice() == null) {
-				tv1.setText("");
-			} else {
-				tv1.setText(myFormatter.format((data
-						.getLocalTodayPrice().doubleValue() / data
-						.getLocalYesterdayPrice().doubleValue() * 100.0 - 100.0))
-						+ "%");
-			}
+			// gives "5%". It needs both prices and a non-zero yesterday price.
+			tv1.setText(formatChangePercent(myFormatter,
+					data.getLocalTodayPrice(), data.getLocalYesterdayPrice()));
 			tv1 = (TextView) tr3.findViewById(R.id.rep_todayprice_head3);
-			if (data.getYesterdayPrice() == null
-					|| data.getTodayPrice() == null) {
-				tv1.setText("");
-			} else {
-				tv1.setText(myFormatter.format((data
-						.getTodayPrice().doubleValue() / data.getYesterdayPrice().doubleValue() * 100.0 - 100.0))
-						+ "%");
-			}
+			tv1.setText(formatChangePercent(myFormatter, data.getTodayPrice(),
+					data.getYesterdayPrice()));
 
 			indAvgPriceLayout.addView(tr3);
 
@@ -216,24 +203,12 @@
 			tv1.setText("同比");
 			tv1 = (TextView) tr4.findViewById(R.id.rep_todayprice_head2);
 			// Year-on-year change in percent is today / last year * 100 - 100, e.g. 90 against 100
-			// gives "-10%". It needs both prices.
-			if (data.getLocalLastyearPrice() == null
-					|| data.getLocalTodayPrice() == null) {
-				tv1.setText("");
-			} else {
-				tv1.setText(myFormatter.format((data.getLocalTodayPrice().doubleValue()
-						/ data.getLocalLastyearPrice().doubleValue() * 100.0 - 100.0))
-						+ "%");
-			}
+			// gives "-10%". It needs both prices and a non-zero last year price.
+			tv1.setText(formatChangePercent(myFormatter,
+					data.getLocalTodayPrice(), data.getLocalLastyearPrice()));
 			tv1 = (TextView) tr4.findViewById(R.id.rep_todayprice_head3);
-			if (data.getLastyearPrice() == null
-					|| data.getTodayPrice() == null) {
-				tv1.setText("");
-			} else {
-				tv1.setText(myFormatter.format((data.getTodayPrice().doubleValue()
-						/ data.getLastyearPrice().doubleValue() * 100.0 - 100.0))
-						+ "%");
-			}
+			tv1.setText(formatChangePercent(myFormatter, data.getTodayPrice(),
+					data.getLastyearPrice()));
 
 			indAvgPriceLayout.addView(tr4);
 			/*
@@ -261,6 +236,20 @@
 		}
 	}
 
+	// Percentage change of now against base, now / base * 100 - 100. A missing price or a zero
+	// base leaves the cell empty, since no meaningful percentage exists then.
+	private String formatChangePercent(DecimalFormat formatter, Number now,
+			Number base) {
+		if (now == null || base == null || base.doubleValue() == 0.0) {
+			return "";
+		}
+		double change = now.doubleValue() / base.doubleValue() * 100.0 - 100.0;
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return "";
+		}
+		return formatter.format(change) + "%";
+	}
+
 	@Override
 	protected void clickInd(View v){
 		// Leaves only the clicked button selected and sets the titles before the data request
